New conversation rows are meant to sort after earlier ones, but the creation stamp only stays ahead of stamps this process has handed out itself. Rows read back from storage are ignored, so if the device clock has gone back since they were saved, or a new row lands in the same millisecond as a stored one, the new row sorts before or ties with the older one. New rows should always sort after any row the app already knows. Callers also have no numeric reading of the creation time and have to parse the text themselves.

Today `createTime` is filled in by the no-argument constructor through `nextCreateTime()`, which keeps a static `lastCreateTime` and returns either the current clock or one more than the last stamp it gave out. That makes stamps strictly increasing within one run of the process. The full constructor takes a `createTime` string and just stores it. So `lastCreateTime` only ever learns about stamps it produced itself; it starts at zero and never hears about the stamps on rows built from stored values.

That gap breaks the promise in the field comment, "later rows sort after earlier ones". Suppose a row was saved with createTime "5000" and the clock later went back so it now reads 1000. The stored row is probably rebuilt through the full constructor, then the user makes a new one: `nextCreateTime()` sees now = 1000, lastCreateTime = 0, and returns "1000", which sorts before the row that is actually older. A milder case: a stored row holds "1700" and the new row is made when the clock reads 1700; the new row gets "1700" and ties with it.

The fix I want is for the full constructor to report its stamp to the same counter, so that `lastCreateTime` becomes the largest stamp seen, whether handed out or read back. I add a private static synchronized `observeCreateTime(String)` that parses the text and raises `lastCreateTime` when the parsed value is larger, and I call it right after `this.createTime = createTime;`. Both static methods are synchronized on the class, so a row being built on one thread and a stamp being issued on another cannot interleave between the read and the write of `lastCreateTime`. With this, the first example gives "5001" for the new row and the second gives "1701".

I considered persisting the last stamp somewhere, or having callers seed the counter explicitly after loading. Both reach outside this class and need every loading path to remember the step. Hooking the constructor that every row from storage already passes through keeps the behaviour inside the entity and needs nothing from callers. It only helps for rows that have been built before the new one is made, which is probably the case since the list is loaded before the user can add to it; still, it has to be checked that the loading code goes through that constructor rather than assigning fields on a default-built object.

The no-argument constructor also ends up in the full constructor, so it will observe the stamp it just got from `nextCreateTime()`. That value equals `lastCreateTime`, the comparison is strictly greater-than, and nothing changes, so rows made today get exactly the stamps they get now. Edge cases for the parsed text: a null stamp or text that is not a number must not throw from a constructor, so a shared private `parseCreateTime` returns 0 for both, and 0 never raises the counter. I trim before parsing so stray whitespace from storage does not hide a valid number.

The same helper backs a public `getCreateTimeMillis()` that returns the stamp as a long, or 0 when it is missing or not a number. Callers that order or compare rows can use it instead of comparing strings, which only works while all stamps have the same number of digits. It is a new method, so nothing existing changes: `createTime` stays a public string, `ConversationInsert` and `ConversationRowMutation` still bind it as text, and the stored format is untouched.

I also reword the comments: the field comment now says new rows sort after rows read back with a later stamp, and the comment over `nextCreateTime()` says the stamp never falls behind one already seen even if the clock has gone back. Both would otherwise describe less than the code does.

A test should build a row through the full constructor with a stamp far in the future, then create a default row and check its stamp is that value plus one; build a row with "not a number" and with null and check that neither throws and a following default row still gets a stamp no lower than the clock; and check that `getCreateTimeMillis()` returns the parsed value for " 1234 " and 0 for null. Because the counter is static, tests should use stamps large enough that order between test cases does not matter.

@@ -18,7 +18,10 @@
     public String toImg;
     public String imgResult;
     public MessageType type;
-    /** Milliseconds since the epoch as text; later rows sort after earlier ones. */
+    /**
+     * Milliseconds since the epoch as text; later rows sort after earlier ones, including rows
+     * read back from storage with a stamp later than the current clock.
+     */
     public String createTime;
 
     public ChatMessage() {
@@ -37,13 +40,35 @@
         this.imgResult = imgResult;
         this.type = type;
         this.createTime = createTime;
+        observeCreateTime(createTime);
     }
 
-    // Strictly increasing, so two rows made within one millisecond still keep their order.
+    // Strictly increasing, so two rows made within one millisecond still keep their order, and
+    // never behind a stamp already seen on a row read back, even if the clock has since gone back.
     private static synchronized String nextCreateTime() {
         long now = System.currentTimeMillis();
         lastCreateTime = now > lastCreateTime ? now : lastCreateTime + 1;
         return String.valueOf(lastCreateTime);
+    }
+
+    // Lets a row built from stored values hold back the next stamp; text that is not a number is
+    // left out.
+    private static synchronized void observeCreateTime(String createTime) {
+        long seen = parseCreateTime(createTime);
+        if (seen > lastCreateTime) {
+            lastCreateTime = seen;
+        }
+    }
+
+    private static long parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setFromText(String fromText) {
@@ -64,6 +89,11 @@
 
     public MessageType getMessageType() {
         return type;
+    }
+
+    /** The creation stamp as milliseconds since the epoch, or 0 when it is missing or not a number. */
+    public long getCreateTimeMillis() {
+        return parseCreateTime(createTime);
     }
 
     // The names the local data source uses: the source is the original text, the target its
